Typing on the custom keyboard ignores selected text. With part of the field selected, a character key puts its character in front of the selection, delete removes the character before it (or nothing), and the cursor keys step from its start. Preset texts always land at the end of the field, wherever the cursor is, and keys that send a text rather than a code do nothing.

Make the keyboard edit as users expect: typed input of every kind goes in at the cursor and replaces any selection, delete removes the selection, and the cursor keys leave it at its matching edge. With nothing selected, character, delete and cursor keys should work as they do now.

The root of the problem is that onKey reads a single position, getSelectionStart(), and treats it as the cursor. That is right only while the selection is empty. Once a range is selected, there are two positions that matter, and every editing branch that uses start works on the wrong one or on only half of the information.

Two inputs show it. Take a field holding "600123" with the first three characters selected, and press the key whose code is 55, the digit 7. Today the single-character insert runs at start, which is 0, so the field becomes "7600123" and the selected digits survive. What the user means is "7123" with the cursor after the 7. Now take the same text with positions 2 to 5 selected and press delete: the branch removes the character from 1 to 2 and gives "60123", whereas removing the selection gives "603". If the selection begins at 0, delete does nothing at all.

The preset texts have a separate fault that belongs to the same picture. A code that matches mDiKey appends its mDiValue text, so the cursor does not count. The test in front of it compares an Editable with a String through equals, which does not come out true for an EditText's content, so in practice the append is what runs. If an entry were "000" and the cursor stood at 3 in "600123", the field would become "600123000"; inserted at the cursor it becomes "600000123". With the cursor already at the end, both ways give the same result, which is probably the usual case.

The third gap is onText. KeyboardView calls it, in place of onKey, for a key whose layout defines an output text. Its body is empty, so such a key is dead here. I cannot say from this code whether any current layout uses one, and that still has to be checked, but the callback is part of what this listener is for, and once there is one proper way of inserting text it costs a single call.

So I want one private method, insertText, that all three kinds of input go through, and two small helpers giving the lower and upper bound of the selection. The bounds need ordering because Android allows the selection start to lie after the end, for instance when a selection is extended backwards. Taking the minimum and maximum once means no branch has to think about direction.

For the insertion itself I prefer Editable.replace over a delete followed by an insert. Two calls would notify any text watcher twice, the first time with a half-finished value, and a field that looks something up as the user types could react to that. One replace is one change, and a length filter on the field gets to see that the old range is going away. When from equals to, replace is simply an insertion at the cursor, so ordinary typing behaves as before.

The cursor after a replacement needs care. If the range is still selected when it is replaced, the selection's start mark sits at the beginning of the range and can stay there, leaving the new text selected, so the next key would overwrite it. I could compute the new position afterwards, but filters may shorten the text and a watcher may set something entirely different, which makes a computed offset risky. Collapsing the selection to its upper bound first avoids this: the cursor sits at the end of the old text and follows to the end of whatever actually goes in.

A field can also have no cursor, in which case getSelectionStart() is -1. The append used for presets copes with that, so insertText must too, and it falls back to the end of the text. The character path would fail on a negative index today, and it gains the same fallback. I also keep the existing setText route for a missing Editable, since the preset branch provides for it now.

Delete then becomes two cases: a real range is removed whole, and otherwise the character before the cursor goes if there is one. At position 0 with nothing selected it still does nothing, and the same holds for -1. I no longer need the separate check for a missing or empty text, because a range or a positive position can exist only in a field that has text.

For codes 57419 and 57421 I follow the usual text-field convention. With a selection, left puts the cursor at its lower edge and right at its upper edge, with no further step. Today, with 1 to 4 selected, right goes to 2, in the middle of what was selected; it will go to 4. Without a selection the one-position steps and their limits at 0 and at the field's length stay as they are.

Nothing outside has to follow. KeyboardUtil creates the listener by passing itself, and that construction is untouched. The class comment does need correcting, since it says that the other callbacks do nothing and describes only character codes as going in at the cursor. The comment on the preset loop likewise promises text at the end of the field, so it changes with the behaviour.

A test should pin the two examples above with both text and cursor position, then type a second character after a replacement to prove that the first is not left selected. It should repeat one case with the selection made backwards, cover delete with the whole text selected, and check that a preset lands mid-field. Alongside these belong the cases that must not move: delete at position 0, left at the start, right at the end, and plain typing with no selection. A direct call to onText with a short string completes the set.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses from a custom KeyboardView by editing the EditText held in KeyboardUtil.
  * Special codes hide the keyboard, delete, switch layouts, move the cursor or open the system
- * input method; codes found in mDiKey add their mDiValue text; any other code is inserted at the
- * cursor as one character. The other callbacks do nothing.
+ * input method; codes found in mDiKey type their mDiValue text; any other code is typed as one
+ * character. Typed text goes in at the cursor and replaces the selection, if there is one; delete
+ * and the cursor keys respect the selection too. onText types its text in the same way. The
+ * other callbacks do nothing.
  */
 package com.android.dazhihui.widget;
 
@@ -22,16 +24,18 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable editable = util.ed.getText();
-		int start = util.ed.getSelectionStart();
+		// Both are the cursor position when nothing is selected, and -1 when there is no cursor.
+		int from = selectionFrom();
+		int to = selectionTo();
 		if (primaryCode == -3) {
 			util.hideKeyboard();
 		} else if (primaryCode == -5) {
 			// 回退
-			if (editable != null && editable.length() > 0) {
+			if (from < to) {
+				editable.delete(from, to);
+			} else if (from > 0) {
 				// At cursor position 0 there is nothing before the cursor, so nothing is deleted.
-				if (start > 0) {
-					editable.delete(start - 1, start);
-				}
+				editable.delete(from - 1, from);
 			}
 		} else if (primaryCode == -1) {
 			util.changeKey();
@@ -49,27 +53,28 @@
 				Functions.statisticsUserAction("", 1068);
 			}
 		} else if (primaryCode == 57419) {
-			if (start > 0)
-				util.ed.setSelection(start - 1);
+			// With a selection, the cursor keys only drop it and stop at its edge.
+			if (from < to)
+				util.ed.setSelection(from);
+			else if (from > 0)
+				util.ed.setSelection(from - 1);
 		} else if (primaryCode == 57421) {
-			if (start < util.ed.length())
-				util.ed.setSelection(start + 1);
+			if (from < to)
+				util.ed.setSelection(to);
+			else if (to < util.ed.length())
+				util.ed.setSelection(to + 1);
 		} else if (primaryCode == 10000) {
 			util.showSystemInputMethod();
 		} else {
-			// mDiKey and mDiValue are parallel arrays; a match writes the whole text at the end of
-			// the field, not at the cursor, and returns before the single-character insert.
+			// mDiKey and mDiValue are parallel arrays; a match types the whole text and returns
+			// before the single-character insert.
 			for (int i = 0; i < util.mDiKey.length; i++) {
 				if (primaryCode == util.mDiKey[i]) {
-					if (util.ed.getText() != null && !util.ed.getText().equals("")) {
-						util.ed.append(util.mDiValue[i]);
-					} else {
-						util.ed.setText(util.mDiValue[i]);
-					}
+					insertText(util.mDiValue[i]);
 					return;
 				}
 			}
-			editable.insert(start, Character.toString((char) primaryCode));
+			insertText(Character.toString((char) primaryCode));
 		}
 	}
 
@@ -85,6 +90,8 @@
 
 	@Override
 	public void onText(CharSequence text) {
+		// Called instead of onKey for a key whose layout defines an output text.
+		insertText(text);
 	}
 
 	@Override
@@ -107,4 +114,37 @@
 
 	}
 
+	// The selection can be made backwards, so its start may lie after its end.
+	private int selectionFrom() {
+		return Math.min(util.ed.getSelectionStart(), util.ed.getSelectionEnd());
+	}
+
+	private int selectionTo() {
+		return Math.max(util.ed.getSelectionStart(), util.ed.getSelectionEnd());
+	}
+
+	/*
+	 * Puts text in place of the selection, or at the cursor when nothing is selected. A field
+	 * without a cursor gets the text at its end.
+	 */
+	private void insertText(CharSequence text) {
+		Editable editable = util.ed.getText();
+		if (editable == null) {
+			util.ed.setText(text);
+			return;
+		}
+		int from = selectionFrom();
+		int to = selectionTo();
+		if (from < 0) {
+			from = editable.length();
+			to = from;
+		}
+		if (from < to) {
+			// A cursor at the end of the old text follows to the end of the new text; a selection
+			// could stay and be overwritten by the next key.
+			util.ed.setSelection(to);
+		}
+		editable.replace(from, to, text);
+	}
+
 }
